The dump file is written with the JVM's platform default charset. The same MetaDb subtree can therefore produce different bytes on different machines whenever a value or content object holds non-ASCII text, such as umlauts. Users who feed the file into other tools need to fix the encoding, for example UTF-8, both from the command line and from code. When no encoding is given, the file must be written exactly as it is today. A charset name the JVM does not know must not leave an empty or truncated output file behind.

Today `extract` collects the whole dump in `sBuffer`. When `defFile` is set, it opens a `FileOutputStream` and writes `sBuffer.toString().getBytes()`. The comment right there says that `getBytes()` uses the platform default charset. The text is full of MetaDb names, string values, joined string arrays and whole content objects, so non-ASCII characters are likely. The file's bytes then depend on whatever `file.encoding` the JVM happens to run with. There is currently no way to pin this down.

I want an optional charset name, stored alongside `defFile`. When it is set, the text is encoded with it. When it is null, the code keeps calling the plain `getBytes()`, so existing behaviour stays byte for byte the same. I could instead hardcode UTF-8. That would silently change the output of every existing run, and other tools may already read these files in the platform charset. Making it opt-in avoids that.

For callers, the four-argument constructor stays and delegates to a new five-argument one with a null encoding. Code that builds the extractor today compiles and behaves as before. On the command line, `main` already treats the fourth argument as optional, so the natural place is an optional fifth argument. It is only meaningful together with an output file, and the usage text becomes `[output [encoding]]` to show that nesting. The comment above the argument check has to mention the fifth argument.

I keep the charset as a `String` and pass it to `String.getBytes(String)` rather than resolving a `Charset` object. That needs no new import, and it fits the file's style of handing raw strings around. An unknown name makes `getBytes` throw `UnsupportedEncodingException`. The existing `catch (Throwable e)` prints that, like any other failure. As with any failure at that point, `sessionController.disconnect()` is then skipped, which is how the method already behaves.

The order of operations matters. Today the stream is opened before the bytes are produced. If I just swapped in `getBytes(encoding)` at the write call, a bad charset name would leave a freshly created, empty `defFile`, or truncate an existing one. So I compute the byte array first and only then open the stream. A typo in the encoding then leaves the file system untouched. The returned string does not depend on the encoding at all, because it comes straight from `sBuffer`. A caller that ignores the file still gets the same text even when the charset is rejected.

Take an example. Suppose an entry named `Label` has the string value `Größe`, and the JVM default is ISO-8859-1. Today the line `Label=Größe (E)` is written with `ö` as the single byte F6. With the new fifth argument `UTF-8`, the same line is written with `ö` as the two bytes C3 B6, whatever the JVM default is. With no fifth argument, the output is still F6, as now. With the fifth argument `UTF9`, the dump is built, the failure is printed to the error stream, `defFile` is neither created nor truncated, and `extract` still returns the full text.

Edge cases: a fifth argument without a fourth cannot happen, because positions are fixed. An encoding passed together with a null `defFile` is simply unused, since the bytes are only computed inside the `defFile != null` branch. The content-object escaping with backslash continuations happens earlier, on the Java string, so it is unaffected by the charset.

A test should pin down three things. A dump containing a non-ASCII value, written with `UTF-8`, yields the UTF-8 byte sequence in the file. The four-argument constructor produces exactly the same bytes as `getBytes()` did before. An unsupported charset name leaves an existing target file with its previous content and length, while the returned string still holds the complete dump.

@@ -33,12 +33,21 @@
      * Target file for the dump; null means the text is only returned.
      */
     private String defFile = null;
+    /**
+     * Charset name used to encode the dump file; null keeps the platform default charset.
+     */
+    private String encoding = null;
 
     public MetaDbExtractor(String userName, String passWord, String metaDbPath, String defFile) {
+        this(userName, passWord, metaDbPath, defFile, null);
+    }
+
+    public MetaDbExtractor(String userName, String passWord, String metaDbPath, String defFile, String encoding) {
         this.userName = userName;
         this.passWord = passWord;
         this.metaDbPath = metaDbPath;
         this.defFile = defFile;
+        this.encoding = encoding;
     }
 
     /**
@@ -83,10 +92,17 @@
             // the failure are still returned.
             metaDbWalker(sessionController, mdbFolder, metaDbPath, depth, sBuffer);
             if (defFile != null) {
+                // The bytes are produced before the file is opened, so an unknown charset name
+                // fails without creating or truncating defFile. Without an encoding, getBytes()
+                // uses the platform default charset, so non-ASCII values depend on the JVM settings.
+                byte[] bytes;
+                if (encoding != null) {
+                    bytes = sBuffer.toString().getBytes(encoding);
+                } else {
+                    bytes = sBuffer.toString().getBytes();
+                }
                 FileOutputStream fos = new FileOutputStream(defFile);
-                // getBytes() uses the platform default charset, so non-ASCII values depend on the
-                // JVM settings.
-                fos.write(sBuffer.toString().getBytes());
+                fos.write(bytes);
                 fos.close();
             }
 
@@ -171,9 +187,10 @@
     }
 
     public static void main(String[] args) {
-        // The first three arguments are required; the fourth, the output file, is optional.
+        // The first three arguments are required; the fourth, the output file, and the fifth,
+        // the charset of that file, are optional.
         if (args.length < 3) {
-            System.err.println("Usage: ngfs-user ngs-password metaDbPath [output]");
+            System.err.println("Usage: ngfs-user ngs-password metaDbPath [output [encoding]]");
         } else {
             String userName = args[0];
             String passWord = args[1];
@@ -182,8 +199,12 @@
             if (args.length > 3) {
                 defFile = args[3];
             }
+            String encoding = null;
+            if (args.length > 4) {
+                encoding = args[4];
+            }
             try {
-                MetaDbExtractor mdbe = new MetaDbExtractor(userName, passWord, metaDbPath, defFile);
+                MetaDbExtractor mdbe = new MetaDbExtractor(userName, passWord, metaDbPath, defFile, encoding);
                 // The returned text is discarded here, so without an output file nothing but
                 // errors is visible.
                 mdbe.extract();
